The points exchange history page only shows one long, unfiltered list. Users who want to check which exchanges are still pending, or which have already gone through, have to scan every row and read each status label. When the server returns no records, the page is blank, with no hint that the history is simply empty. The page should let the user switch between all records, submitted ones and successful ones without another request, and it should say plainly when the current view has nothing to show. Opening a record's link must keep working.

Today the screen sends one request in onCreate with flag 0. In volleyResult it parses the data array into Items objects. It creates the records list on the first response and clears and refills it on later ones, then calls refreshList. refreshList builds a BindingListAdapter around that same records reference the first time and only calls notifyDataSetChanged afterwards. Each row shows a label for its state: 0 becomes "提交兑换", 1 becomes "兑换成功", and other values leave the label alone. The list has no way to narrow the rows by state. When the data array is empty, the list is simply bound to an empty adapter and the screen stays blank.

The state field already sits on every parsed Items. Filtering can therefore happen entirely on the client, over what was already downloaded. That matters because the request code and its parameters are something the server relies on, and I do not want to change them. Paging or server-side filtering would need new request parameters, so I am staying with the response the page already gets.

The design keeps two lists. A new allRecords list holds everything parsed from the latest response. The existing records list becomes the filtered view that the adapter displays. The comment in refreshList already explains why records must keep its identity: the adapter holds that reference. So the filtering step must clear and refill records in place rather than assign a new list. I will move that reasoning into the comment, because after this change it is the filter step, not volleyResult, that refills records. volleyResult will fill allRecords with the same clear-or-create pattern it uses now, and then call a new applyFilter instead of refreshList directly.

For the controls I considered new layout ids. The layout file is not something I am changing here, and the screen only inflates R.layout.activity_integralhistory and finds integralhistory_list. I will instead build a small header programmatically and attach it with listView.addHeaderView. The header is a vertical LinearLayout. Its first child is a horizontal row of three equally weighted TextViews labelled "全部", "提交兑换" and "兑换成功", matching the texts bindView already uses for states 0 and 1. Its second child is a centred hint TextView that stays GONE unless the filtered list is empty. Putting the hint inside the header, rather than using ListView.setEmptyView, is deliberate. Once a header exists, the adapter that ListView wraps is never empty, so setEmptyView would never trigger. setEmptyView would also need the hint view to be part of the layout hierarchy.

The header is added with addHeaderView(view, null, false) so that it is not selectable. That keeps taps on the tab row's padding from reaching onItemClick. addHeaderView runs in initView, long before refreshList calls setAdapter, so it stays safe on older platform versions that only accept headers before an adapter is set.

Adding a header shifts every position that onItemClick receives by the header count. The current listener indexes records with arg2 directly, which would now open the wrong record's URL, or throw on the last row. So the listener has to subtract listView.getHeaderViewsCount() and reject an index that falls outside records. This is not a defensive extra: without it the existing tap-to-open feature breaks. The rest of the click logic stays as it is. It still opens MobileActivity with the "url" extra only when getRedirectUrl() has a non-zero length.

The filter choice is an index into two parallel static arrays: FILTER_STATES with -1, 0 and 1, and FILTER_LABELS with the three texts. Index 0 means all. I store the index rather than the raw state because the empty hint needs the label of the current tab. Each tab's click listener sets the index and calls applyFilter, but only when the index actually changes, so tapping the active tab does not rebuild the list. A helper, updateFilterTabs, colours the selected tab and marks it selected, and the other two grey. It runs once while the header is built and again on every applyFilter, so the highlight always matches the list.

applyFilter updates the tabs first. If no response has arrived yet, allRecords is null, and it returns without touching the adapter. Otherwise it makes sure records exists, clears it, and copies in every item from allRecords whose state matches the filter, or every item when the filter is -1. It then shows or hides the hint and calls refreshList. Because refreshList binds the adapter on its first call, the header becomes visible at that point, even when the response holds no records. That is exactly the case that is blank today.

Records whose state is neither 0 nor 1 appear under "全部" only, because neither of the other tabs matches them. That seems right: bindView gives them no label of their own, and inventing a bucket for unknown states would be guessing. The order of records within every view stays the server's order, since the copy walks allRecords front to back.

For the hint text, the "全部" tab gets "暂无兑换记录". The other tabs get "暂无" followed by the tab's label and "的记录", so an empty "兑换成功" view reads "暂无兑换成功的记录".

Here are two concrete cases. Suppose the response holds three records with states 0, 1 and 1. Today the list shows three rows, and tapping the second row, with arg2 equal to 1, opens records.get(1). After the change, the default "全部" tab shows the same three rows. Tapping that same second row delivers arg2 equal to 2, the header count of 1 brings it back to index 1, and the same record opens. Switching to "兑换成功" leaves two rows. Tapping the first of them gives arg2 equal to 1, index 0, which is the first state-1 record. Switching to "提交兑换" shows the single state-0 record. Now suppose the data array is empty. Today the page is blank. After the change the tab row shows with "全部" highlighted and "暂无兑换记录" under it. Switching tabs changes the hint text but still shows no rows.

When another response arrives, volleyResult clears allRecords and refills it, and applyFilter re-applies the tab the user already chose rather than jumping back to "全部". The non-success path stays as it is: a bad rstate or a parse exception still shows the notice dialog and never calls applyFilter.

Dimensions use the display density so the tab padding scales like other dp-based layouts. The only new imports are android.graphics.Color, android.view.Gravity and android.widget.LinearLayout. The file's header comment describes volleyResult as calling refreshList directly, so it needs to mention the filtering step as well.

A test should pin down three things. First, with states 0, 1 and 1 loaded, each tab yields the expected number of rows, in server order. Second, a tap on the first data row under each tab opens that row's URL, which proves the header offset is handled. Third, an empty result makes the hint visible, while a non-empty filtered view hides it. It should also check that a record with an unexpected state value appears only under "全部".

@@ -1,16 +1,20 @@
 /*
  * Lists the user's past points exchanges. onCreate sets up the list and sends request N0070 with
- * flag 0. volleyResult parses the response into records and calls refreshList, which binds the
+ * flag 0. volleyResult parses the response into allRecords and calls applyFilter, which copies the
+ * records matching the chosen state tab into records and calls refreshList. refreshList binds the
  * adapter the first time and only notifies it afterwards. Tapping a record opens its URL in
  * MobileActivity when the record has one.
  */
 package com.galbedor.managepro.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 	
 	private BindingListAdapter<Items> adapter;
 	private List<Items> records;
+	// Every record from the latest response; records holds only those matching the chosen tab.
+	private List<Items> allRecords;
+	
+	// State shown by each filter tab; -1 shows every record.
+	private static final int[] FILTER_STATES = {-1, 0, 1};
+	private static final String[] FILTER_LABELS = {"全部", "提交兑换", "兑换成功"};
+	private int filterIndex = 0;
+	private TextView[] filterTabs;
+	private TextView emptyHint;
 	
 	@Override
 	public void initView(int layoutResID) {
@@ -49,24 +62,105 @@
 		setHeadTitle("兑换记录");
 		
 		listView = (ListView) findViewById(R.id.integralhistory_list);
+		// The header must be added before refreshList sets the adapter.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Positions include the filter header, so shift them back to indexes in records.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if(records == null || index < 0 || index >= records.size())
+					return;
+				Items item = records.get(index);
 				// Only records with a non-empty redirect URL open a page.
-				if(records.get(arg2).getRedirectUrl().length()>0){
+				if(item.getRedirectUrl().length()>0){
 					Intent intent = new Intent(IntegralHistoryActivity.this, MobileActivity.class);
-					intent.putExtra("url", records.get(arg2).getRedirectUrl());
+					intent.putExtra("url", item.getRedirectUrl());
 					startActivity(intent);
 				}
 			}
 		});
 	}
 	
+	private View createFilterHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout tabRow = new LinearLayout(this);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_STATES.length];
+		for(int i=0; i<FILTER_STATES.length; i++){
+			final int tabIndex = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(filterIndex != tabIndex){
+						filterIndex = tabIndex;
+						applyFilter();
+					}
+				}
+			});
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Shown inside the header because a list with a header never counts as empty.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, padding*2, 0, padding*2);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		updateFilterTabs();
+		return header;
+	}
+	
+	private void updateFilterTabs(){
+		for(int i=0; i<filterTabs.length; i++){
+			boolean selected = i == filterIndex;
+			filterTabs[i].setSelected(selected);
+			filterTabs[i].setTextColor(selected ? Color.parseColor("#FF6600") : Color.GRAY);
+		}
+	}
+	
+	private void applyFilter(){
+		updateFilterTabs();
+		if(allRecords == null)
+			return;
+		
+		// The adapter keeps the records reference, so it is cleared and refilled rather than replaced.
+		if(records==null)
+			records = new ArrayList<Items>();
+		else
+			records.clear();
+		int state = FILTER_STATES[filterIndex];
+		for(Items item : allRecords){
+			// Records with states other than 0 or 1 only appear under the "all" tab.
+			if(state < 0 || item.getState() == state)
+				records.add(item);
+		}
+		
+		if(records.isEmpty()){
+			emptyHint.setText(state < 0 ? "暂无兑换记录" : "暂无"+FILTER_LABELS[filterIndex]+"的记录");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+		refreshList();
+	}
+	
 	private void refreshList(){
 		if (adapter == null) {
-			// The adapter keeps this records reference, which is why volleyResult clears and
+			// The adapter keeps this records reference, which is why applyFilter clears and
 			// refills the list instead of replacing it.
 			adapter = new BindingListAdapter<Items>(this, records, R.layout.listitem_integralhistory) {
 				@Override
@@ -132,12 +226,12 @@
 			try {
 				jsonObject = new JSONObject(result.getStr_result());
 				if (jsonObject.getInt("rstate") == 1) {
-					// The list is created on the first response and cleared on later ones, so it
-					// holds only the latest records.
-					if(records==null)
-						records = new ArrayList<Items>();
+					// The full list is created on the first response and cleared on later ones, so
+					// it holds only the latest records.
+					if(allRecords==null)
+						allRecords = new ArrayList<Items>();
 					else
-						records.clear();
+						allRecords.clear();
 					Items items = null;
 					JSONArray array = new JSONArray(jsonObject.getString("data"));
 					for(int i=0; i<array.length(); i++){
@@ -153,9 +247,10 @@
 						// Unlike the other fields, the URL is read through JsonUtil.safeGetString
 						// rather than getString.
 						items.setRedirectUrl(JsonUtil.safeGetString(jsonObject, "url"));
-						records.add(items);
+						allRecords.add(items);
 					}
-					refreshList();
+					// Keeps the tab the user already chose when a later response arrives.
+					applyFilter();
 				} else {
 					CommonUtils.showNoticeDialog(this, jsonObject.getString("msg"), null);
 				}
